Tapping the "清空" title action wipes every message notification at once, with no chance to back out, so a stray tap loses the whole list. The user should be asked to confirm first, and clearing should go ahead only after they agree.

Right now the no-argument onViewClicked, bound to title_fun_tv, sends the clear request to the presenter as soon as it is tapped. It passes the user id from UserSp, and nothing stands between the tap and the request. The action is destructive and cannot be undone from this screen. When the presenter reports success, cleanMessageList empties dataBean and shows the empty image. The title button sits in the header, where an accidental touch is easy.

I want a plain confirmation dialog in the click handler. It shows a short question with a cancel button and a confirm button, and only the confirm button calls mMessageListPresenter.cleanMessageList with the same user id. I use the framework android.app.AlertDialog together with DialogInterface.OnClickListener, not the support-library dialog. The support dialog needs an AppCompat theme, and I have not checked what BaseActivity uses. The framework dialog works under any theme. The dialog text is in Chinese to match the existing "清空" and "消息通知" strings. The cancel button takes a null listener, so it only dismisses the dialog.

Nothing else in the clear flow changes. The presenter call, its argument, and the later cleanMessageList callback stay as they are. Only the moment the request is sent moves, from the tap to the confirm. The generated ViewBinding still calls target.onViewClicked() with no arguments, so the signature has to stay the same, and it does. The service link overload with a View parameter is untouched. The existing comment says the handler only asks the presenter to clear, which is no longer the whole story, so I rewrite it to mention the confirmation. A test should check that tapping the title sends no clear request until the positive button is pressed, and that pressing cancel or dismissing the dialog sends none at all.

Example: the user has five messages and taps "清空". Today the clear request goes out at once, and after the callback all five rows are gone. With the new lines a dialog appears. Choosing "取消" leaves the five rows and sends nothing. Choosing "确定" sends the same request as before, and the rows disappear when cleanMessageList is called back.

@@ -8,6 +8,8 @@
  */
 package com.alsavo.yrjwash.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,9 +108,19 @@
     }
     @OnClick(R.id.title_fun_tv)
     public void onViewClicked() {
-        // Only asks the presenter to clear. The rows disappear when it calls cleanMessageList
+        // Asks the user to confirm first, since clearing removes every message. Only the confirm
+        // button asks the presenter to clear; the rows disappear when it calls cleanMessageList
         // back.
-        mMessageListPresenter.cleanMessageList(UserSp.getInstance().getKEY_USER_ID());
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMessageListPresenter.cleanMessageList(UserSp.getInstance().getKEY_USER_ID());
+                    }
+                })
+                .show();
     }
 
     @Override
